The meteorite shader spells out the same blend between its two rock colours in both detail levels, so a change to the rock look has to be made twice. The high detail loop is also hard to follow. A local variable hides the base colour field and ends up holding the finished colour, and one short-named variable means raw noise at first and glow at the next step. Please give the rock blend a single home and make the glow calculation readable on its own. The colours drawn at both levels must stay exactly as they are.

Both detail levels begin from the same idea: a rock colour somewhere between baseColor and secondaryColor. The low level calls Vector4.lerp on those two with a sine-based weight, and the high level calls it on the same two with t * t. Only the weight differs. If the pair or the way of mixing ever changes, both calls have to be found and kept in step, and nothing in the code ties them together.

The high detail loop has a second problem, which is naming. It declares a local Vector4 baseColor that hides the field, so the first argument has to be written this.baseColor, and a comment is spent explaining that. The local is then reassigned to the result of the glow blend, so by the time it reaches fragment.setColor the thing called baseColor is the final colour. The variable g does something similar: it first holds raw noise, then the clamped value 1f - g * 2f. The two example comments both mention 0.25, once as noise and once as the clamped value, and a reader has to work out which is which.

I want one small method, blendRock, that takes the weight and returns the lerp of the two fields. The low level hands it the sine expression unchanged, and the high level hands it t * t. Squaring stays at the call site, because it belongs to the high level's noise and not to the rock colours. If I moved it into the shared method, the low level's wave would be squared too and its colours would shift.

The glow arithmetic goes into glowStrength, which takes the canvas position and the time and returns the weight for the final lerp. It needs none of the colour fields, so it can be static. Inside it the noise and the clamped glow get separate names, and the comments can say plainly which number they mean. The loop is then left with three steps: a rock colour, a glow weight and the blend of the two.

I considered going further and sharing the loop itself, since both methods walk fragment.count and end in setColor. That would mean passing a per-point function around, and the two levels do not need the same inputs: the high one reads a grid position as well as a canvas position. The loop header is cheap to repeat and easy to read, so I leave it. Renaming the local alone would cure the hiding but keep the duplicate blend, so that is too little.

Some numbers to check that nothing moves. At low detail with time 0 and a canvas x of 0, the sine is 0 and the weight is 0.5, so the colour is halfway between the two rock colours; blendRock receives that same 0.5. At high detail with t at 0.5, the rock weight is 0.25 today and 0.25 is what blendRock gets. For the glow, a noise value of 0.375 becomes 0.25 after the clamp step, its square root is 0.5, and the weight is 0.375. glowStrength returns the same 0.375 to the same lerp against glowColor.

The clamp is the edge that matters. With noise at 0.6 the expression gives about -0.2, and Math.max turns it into 0 before the square root, so the glow weight is 0 and the rock shows alone. Were the clamp lost or placed after the root, Math.sqrt would return NaN for such cells. I keep the order as it is: clamp, then root, then the factor of 0.75. The float cast also stays directly on Math.sqrt, and on Math.sin in the low level, so rounding does not change either.

The order of work within a cell stays the same too: rock blend first, then glow noise, then the final blend. The vector arithmetic on the canvas position moves as a whole, with the same mult and add and the same drift of time * 0.05f, so even if those operations touched the vector they are called on, the loop does not read it afterwards. The argument types passed to Vector4.lerp are the same as before in every call, which means the same method is chosen. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin the colour set for a fragment at each level against values computed from the formulas, with at least one high detail cell whose glow noise is below 0.5 and one above it. The low level deserves a point where the sine is neither 1 nor -1, so that an accidental squaring of its weight would show. The header comment also gains a sentence saying that both levels use the same rock blend, since that is now something a maintainer can rely on when adjusting the look.

@@ -2,7 +2,7 @@
  * Renders a dark meteorite surface. The low detail level sweeps a sine wave between two rock
  * colours. The high detail level mixes the rock colours per grid cell with noise and lays a
  * drifting orange glow on top. The colour fields stay as IVectorizable4 and are passed straight to
- * Vector4.lerp.
+ * Vector4.lerp. Both levels take their rock colour from the same blend.
  */
 package org.evralor.terraria.compat.mccue.shaders.biomes;
 
@@ -34,20 +34,42 @@
         addLevel(EffectDetailLevel.HIGH, false, this::processHighDetail);
     }
 
+    /**
+     * Blends the two rock colours: 0 gives the base rock, 1 gives the secondary rock.
+     */
+    private Vector4 blendRock(float amount)
+    {
+        return Vector4.lerp(baseColor, secondaryColor, amount);
+    }
+
     private void processLowDetail(RgbDevice device, Fragment fragment, EffectDetailLevel quality, float time)
     {
         for(int i = 0; i < fragment.count; i++)
         {
             Vector2 canvasPositionOfIndex = fragment.getCanvasPositionOfIndex(i);
 
-            Vector4 color = Vector4.lerp(
-                    baseColor,
-                    secondaryColor,
-                    (float) Math.sin(time + canvasPositionOfIndex.x) * 0.5f + 0.5f
-            );
+            Vector4 color = blendRock((float) Math.sin(time + canvasPositionOfIndex.x) * 0.5f + 0.5f);
 
             fragment.setColor(i, color);
         }
+    }
+
+    /**
+     * Returns how strongly the glow covers the rock at a canvas position; 0 leaves the rock bare.
+     */
+    private static float glowStrength(Vector2 canvasPosition, float time)
+    {
+        float noise = NoiseHelper.getDynamicNoise(
+                canvasPosition.mult(0.5f).add(new Vector2(0, time * 0.05f)),
+                time / 20f
+        );
+
+        // The glow appears only where the noise is below 0.5; for example, noise of 0.25 gives 0.5.
+        float glow = Math.max(0, 1f - noise * 2f);
+
+        // The square root widens the glow's soft edge, and the factor of 0.75 caps the blend
+        // so the rock still shows. For example, a glow of 0.25 gives 0.5 × 0.75 = 0.375.
+        return (float) Math.sqrt(glow) * 0.75f;
     }
 
     private void processHighDetail(RgbDevice device, Fragment fragment, EffectDetailLevel quality, float time)
@@ -59,27 +81,11 @@
 
             float t = NoiseHelper.getDynamicNoise(gridPositionOfIndex.x, gridPositionOfIndex.y, time / 10f);
 
-            // This local hides the field, so the field is reached through this.baseColor. Squaring
-            // t skews cells toward the darker base rock.
-            Vector4 baseColor = Vector4.lerp(
-                    this.baseColor,
-                    secondaryColor,
-                    t * t
-            );
+            // Squaring t skews cells toward the darker base rock.
+            Vector4 rockColor = blendRock(t * t);
+            float glow = glowStrength(canvasPositionOfIndex, time);
 
-            float g = NoiseHelper.getDynamicNoise(
-                    canvasPositionOfIndex.mult(0.5f).add(new Vector2(0, time * 0.05f)),
-                    time / 20f
-            );
-
-            // The glow appears only where the noise is below 0.5; for example, 0.25 gives 0.5.
-            g = Math.max(0, 1f - g * 2f);
-
-            // The square root widens the glow's soft edge, and the factor of 0.75 caps the blend
-            // so the rock still shows. For example, g = 0.25 gives 0.5 × 0.75 = 0.375.
-            baseColor = Vector4.lerp(baseColor, glowColor, (float) Math.sqrt(g) * 0.75f);
-
-            fragment.setColor(i, baseColor);
+            fragment.setColor(i, Vector4.lerp(rockColor, glowColor, glow));
         }
     }
 }
